The today feed gives every submitted BabyFeed item a row, including subtypes the adapter does not recognise, which appear as placeholder blocks. A screen that wants only blocks it can render properly must repeat the adapter's type checks itself. Let a screen opt in to leaving unrecognised items out of the list. Screens that do not opt in must keep the placeholders.

The adapter maps each BabyFeed item to a view type in getItemViewType, and any subtype it has no check for falls through to UNKNOWN_VIEW_TYPE. The item still occupies a position, because that method only classifies what is already in the list. By then it is too late to leave the item out: a position must have some view type. A placeholder is a reasonable default, since it shows that something arrived, but a screen may prefer a clean feed.

The items therefore have to be dropped before they reach the differ, which means in submitList. Returning an empty or zero-height view for UNKNOWN_VIEW_TYPE would be the other route, but the row would still count in the item count and could still attract decoration spacing. Filtering in the fragment would work too, but it would duplicate the list of handled subtypes, and the two copies would drift apart as soon as a new block type is added. I move the classification into a private viewTypeOf that takes an item, so that getItemViewType and the filter share one decision.

The option is a property, hideUnknownBlocks, that defaults to false. I prefer this to another constructor parameter because the existing parameters are all callbacks, and a Boolean after openBabySettings would break any call that passes that last callback as a trailing lambda. BabyTodayFragment constructs the adapter lazily, so its construction can stay as it is. ListAdapter has two submitList overloads that each go straight to the differ, so both need the filter; overriding only one would let placeholders back in through the other.

Take a submitted list with one BabyGrow and one item of an unhandled subtype. Today the adapter holds two rows, with view types GROW_VIEW_TYPE and 4914, the value of UNKNOWN_VIEW_TYPE. With the option off, the same list is passed on untouched and the result is identical. With it on, only the BabyGrow remains, so the item count is one and currentList has one element. A list made up only of unhandled items becomes an empty list, while null stays null and still clears the adapter. The original list is never modified, because filter builds a new one.

The property is read when a list is submitted, so flipping it later does not alter rows already on screen until the next submitList; the KDoc has to say so, along with the effect on currentList. The header comment also needs a sentence, since it describes one block per item. Tests should pin down the default with an unhandled subtype, the filtered result through both overloads, the order of the remaining items, and the null case. They should also check that the commit callback still runs when the filter is on.

@@ -3,7 +3,8 @@
  * maps each item's subtype to an integer code, onCreateViewHolder turns that code into the
  * matching holder and hands it the click callbacks it needs, and onBindViewHolder casts the item
  * back to the subtype that holder expects. Updates go through submitList, and DiffCallback decides
- * which rows changed.
+ * which rows changed. When hideUnknownBlocks is set, submitList first leaves out the items that
+ * have no block of their own.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
@@ -60,6 +61,27 @@
         private const val BABY_SERVICES_VIEW_TYPE = 5721
     }
 
+    /**
+     * When true, items that would be shown as UNKNOWN_VIEW_TYPE are left out of the list, so
+     * currentList and the item count cover only the remaining items. The value is read on each
+     * submitList; changing it does not affect a list that was already submitted.
+     */
+    var hideUnknownBlocks: Boolean = false
+
+    override fun submitList(list: List<BabyFeed>?) {
+        super.submitList(withoutHiddenBlocks(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<BabyFeed>?, commitCallback: Runnable?) {
+        super.submitList(withoutHiddenBlocks(list), commitCallback)
+    }
+
+    private fun withoutHiddenBlocks(list: List<BabyFeed>?): List<BabyFeed>? {
+        if (!hideUnknownBlocks) return list
+        return list?.filter { viewTypeOf(it) != UNKNOWN_VIEW_TYPE }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -155,7 +177,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(item: BabyFeed): Int {
         // Checks run top to bottom and the first match wins; for example, a BabyGrow item maps to
         // GROW_VIEW_TYPE, while any other BabyFeed subtype falls through to UNKNOWN_VIEW_TYPE.
         return when {
